When a page of cards fails to load because the network is down or the server returns an error, the list asks for the same page again on the next small scroll near the end. While the problem lasts, scrolling produces a stream of doomed requests, each with its own error event and, for network failures, its own snackbar. After a failed load, scrolling should wait before it tries again, and wait longer, up to a sensible limit, if failures continue. A successful load should restore normal paging at once. Pull-to-refresh must never be held back, and reaching the end of the stream is not a failure.

The decision to load another page sits in checkForReload. It needs two things: mLoadingForMoreItemsIsActive must be false, and the items left below the viewport must be within mVisibleThreshold of the first visible position. Neither condition knows how the previous load ended. Both error callbacks set mLoading to false and call stopLoading, which by its name and use clears the loading state. A failed load therefore leaves the list looking exactly as if nothing had been tried, and the next scroll step that passes the position check asks again.

With numbers, take 50 items, 8 children on screen, a threshold of 10 and a first visible position of 35. The check compares 42 with 45 and passes. After a network failure the item count is still 50, so a scroll step a few milliseconds later compares the same numbers and passes again. Offline, failures probably come back quickly, so one fling can produce several requests. Each of them ends in onNetworkError, which sends an analytics event and shows a snackbar.

What I want is a pause that only the scroll path respects. I keep two values: mScrollRetryDelay, the current pause in milliseconds, and mLastLoadFailureTime, the moment the last load failed. A delay of zero means no pause applies, which is also the initial state, so a list that never fails pages exactly as it does today. The pause starts at 2000 milliseconds and doubles with each failure in a row until it is capped at 30000, giving 2, 4, 8, 16 and then 30 seconds.

In the example, suppose the failure is recorded at 100000 on the clock. A scroll step at 100016 finds 16 milliseconds elapsed, less than 2000, so isWaitingAfterFailure returns true and no request goes out. A step at 102000 finds exactly 2000 elapsed, the strict comparison is false, and the position check decides again. If that attempt fails too, the delay becomes 4000 and is counted from the new failure.

I put the condition in checkForReload and not in requestMoreItems, even though the latter is the common entry for loads. Pull-to-refresh and the first load probably go through requestMoreItems directly, and a person who deliberately pulls the list down should get an attempt every time. Gating there would mean telling deliberate calls from scroll-driven ones by their argument, and that is unreliable, because checkForReload can itself ask for a full load when the list has no current item. Keeping the test beside the position check says precisely what is meant: scrolling waits, people do not. LOLViewedViewModel overrides both checkForReload and requestMoreItems, and their signatures do not change.

Not every error callback is a failure. onContentError treats return code 201 as the end of the stream, and that branch must not start a pause, so the failure is recorded only in the else branch, where the CONTENT_FAILED event is already sent. A null result lands there as well and counts as a failure. A failed pull-to-refresh also counts, since it shows just as well that the server cannot be reached, but it only delays scrolling and never the next pull.

Success is recognised in onContentReceived as soon as the result carries an item list, and there I set the delay back to zero before the background step starts. An empty list still counts, because the server did answer. A result without a list neither starts nor ends a pause; I leave that case alone, since it goes through neither error callback and the request here is about loads that fail.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network corrects the time backwards during a pause, a wall clock difference could turn negative and hold paging back far longer than the cap allows. The elapsed clock only moves forward, at the cost of one import. In onNetworkError I record the failure before mLoading is cleared, because the comment there allows for the callback arriving on another thread and the pause should be in place before a new request becomes possible.

I considered posting a delayed check so the list would retry by itself when the pause ends. That would keep polling, and keep showing snackbars, while the user merely looks at the last cards offline, and the pending callback would need cancelling when the view goes away. Letting the next scroll after the pause do the work is simpler. The price is that someone who regains the network may scroll for up to 30 seconds before the next page is asked for, and pull-to-refresh remains the way around that.

A test should drive the callbacks against a controllable clock. It should pin that a scroll step inside the pause sends nothing and one at its end sends a request, that the delays run 2, 4, 8, 16, 30 and stay at 30, and that a received list brings the delay back to zero. It should also check that code 201 starts no pause and that onRefresh during a pause still reaches the content handler.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.util.Pair;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -184,6 +185,20 @@
     private boolean mLoading;
 
     /**
+     * Bounds in milliseconds for the pause that scrolling keeps after a failed load. The pause
+     * starts at the minimum and doubles with each failure in a row until it reaches the maximum.
+     */
+    private static final long MIN_SCROLL_RETRY_DELAY = 2000;
+    private static final long MAX_SCROLL_RETRY_DELAY = 30000;
+
+    /**
+     * mScrollRetryDelay is the current pause, or 0 when no load has failed since the last
+     * successful one; mLastLoadFailureTime is the elapsedRealtime of the last failure.
+     */
+    private long mScrollRetryDelay;
+    private long mLastLoadFailureTime;
+
+    /**
      * The span count comes from a resource, plus one column on tablets; for example, 2 configured
      * columns give a 3-span grid on a tablet. The reload threshold and the page size are also read
      * from resources, overriding the field defaults.
@@ -436,7 +451,8 @@
             previousTotal = totalItemCount;
         }
 
-        if (!mLoadingForMoreItemsIsActive
+        // After a failed load, scrolling does not ask again until the pause is over.
+        if (!mLoadingForMoreItemsIsActive && !isWaitingAfterFailure()
                 && (totalItemCount - visibleItemCount <= (firstVisibleItem[0] + mVisibleThreshold))) {
             // loading more items
             // last item is visible, if first visible item is greater +
@@ -653,6 +669,9 @@
             if (_result != null) {
                 final List<ImageItem> newItems = _result.getItems();
                 if (newItems != null) {
+                    // The server answered, so scrolling may load pages without a pause again.
+                    mScrollRetryDelay = 0;
+
                     new AsyncTask<Void, List<ImageItem>, List<ImageItem>>() {
                         @Override
                         protected void onPreExecute() {
@@ -872,8 +891,30 @@
     }
 
     /**
+     * Starts the pause for scroll-driven loads, or doubles it when the previous load failed too.
+     * Failures in a row give pauses of 2, 4, 8, 16 and then 30 seconds.
+     */
+    private void noteLoadFailed() {
+        mLastLoadFailureTime = SystemClock.elapsedRealtime();
+
+        if (mScrollRetryDelay == 0)
+            mScrollRetryDelay = MIN_SCROLL_RETRY_DELAY;
+        else
+            mScrollRetryDelay = Math.min(mScrollRetryDelay * 2, MAX_SCROLL_RETRY_DELAY);
+    }
+
+    /**
+     * True while scrolling should not trigger another load; only checkForReload asks this, so
+     * pull-to-refresh is never held back.
+     */
+    private boolean isWaitingAfterFailure() {
+        return mScrollRetryDelay > 0
+                && SystemClock.elapsedRealtime() - mLastLoadFailureTime < mScrollRetryDelay;
+    }
+
+    /**
      * Return code 201 only marks the end of the stream; any other error, including a null result,
-     * is sent as an analytics event.
+     * pauses scroll-driven loads and is sent as an analytics event.
      */
     @Override
     public void onContentError(ContentResult _result) {
@@ -885,6 +926,8 @@
             mWeAreAtTheEndOfTheStream = true;
         }
         else {
+            noteLoadFailed();
+
             if (mApplication != null && mApplication.getTracker() != null) {
                 mApplication.getTracker().send(
                         new HitBuilders.EventBuilder().setCategory("SERVER").setAction("ERROR")
@@ -894,11 +937,14 @@
     }
 
     /**
-     * Stops loading, records an analytics event and shows a snackbar; runOnUiThread puts the
-     * snackbar on the main thread whatever thread this callback comes from.
+     * Pauses scroll-driven loads, stops loading, records an analytics event and shows a snackbar;
+     * runOnUiThread puts the snackbar on the main thread whatever thread this callback comes from.
      */
     @Override
     public void onNetworkError() {
+        // Recorded first, so the pause is in place before a new request becomes possible.
+        noteLoadFailed();
+
         mLoading = false;
 
         stopLoading();
